The iqoo-series checks give different answers depending on whether they have run before. On a device where the isVivoPhone() check fails but the display id still matches one of the iqoo names, the first call returns false and later calls return true. A stored true value can then persist across restarts. Every call should apply the same device check and return the same answer.

isIqooSeriesByName reads the display-id property once and keeps the raw substring match in iqooSeriesByName. Only the uncached path ANDs that match with VivoUtil.isVivoPhone(). The early return for iqooNameChecked hands back the bare field. The comment above the method says the isVivoPhone() check runs on every call, but the code does not do that. isIqooSeries has the same split. Its first call returns iqooSeries && !isRom11Dot5() && VivoUtil.isVivoPhone(). Its cached branch returns iqooSeries && !rom11Dot5Value, and the comment there openly says it skips the device check.

The two gaps combine. Take a device where isVivoPhone() is false and the display id is, say, "Monster X". The first isIqooSeriesByName call returns false and caches iqooSeriesByName = true. A second call returns true. If isIqooSeries then runs for the first time with nothing stored yet, it sets iqooSeries from that second call, which is true. It writes true under "is_iqoo_series" and returns false because of its own isVivoPhone() gate. rom11Dot5Value comes from isRom11Dot5(), which is also gated, so it is false. Every later isIqooSeries call therefore returns true && !false = true. Because the value is persisted, the wrong answer also survives into the next process. After the change, every one of these calls returns false on that device, and the stored value is false as well.

The fix I prefer puts both methods into one shape. The expensive work (reading the property, consulting SPUtils, computing the 11.5 flag) happens only while the checked flag is unset. A single return line after that block applies the full condition, including VivoUtil.isVivoPhone(), on every call. I considered storing the device-gated result in the cached fields instead. That would make isIqooSeriesByName write a value that is no longer the plain name match. It would also leave isIqooSeries relying on rom11Dot5Value happening to carry the vivo gate. A shared return line is simpler, and it makes the comments true rather than needing them to explain an exception. The first call in isIqooSeries also now uses rom11Dot5Value instead of calling isRom11Dot5() a second time. Both values come from the same version property, so that call's result does not change.

Nothing that callers rely on changes type or name. The public static fields keep their meaning as raw cached values. The SPUtils key and its boolean format stay as they are, and the SP read and write logic is only re-nested, not altered. On a device where isVivoPhone() is true, the answers are the same as today on every call. The only visible difference is on devices where that check fails, where the cached paths now return false as the first call already did. I also need to correct the comment in isIqooSeries that describes the skipped check and the comment on isIqooSeriesByName, so they describe the new behaviour.

A test should reset iqooNameChecked, iqooSeriesChecked and the stored key. It should stub isVivoPhone() to false and the display id to a matching name, then call each method twice and expect false both times. A second case with isVivoPhone() true should keep returning true, and false once the version reaches 11.5.

@@ -65,26 +65,24 @@
      * 判断是否是iqoo机型
      */
     public static boolean isIqooSeries() {
-        // Later calls reuse the cached flags and skip the isVivoPhone() check that the first call
-        // applies.
-        if (iqooSeriesChecked) {
-            return iqooSeries && !rom11Dot5Value;
+        // The iqoo flag and the 11.5 flag are cached after the first call; the isVivoPhone()
+        // check is applied on every call, including the first.
+        if (!iqooSeriesChecked) {
+            // On the first check, a stored value under the key is read back; otherwise the answer is
+            // derived from the display id and written with SPUtils.putApply.
+            if (!SPUtils.contains("is_iqoo_series")) {
+                //是否为null
+                iqooSeries = isIqooSeriesByName();
+                SPUtils.putApply("is_iqoo_series", iqooSeries);
+                Logit.d("RomVersionUtil", "is null");
+
+            } else {
+                iqooSeries = (boolean) SPUtils.get("is_iqoo_series", false);
+            }
+            rom11Dot5Value = isRom11Dot5();
+            iqooSeriesChecked = true;
         }
-
-        // On the first check, a stored value under the key is read back; otherwise the answer is
-        // derived from the display id and written with SPUtils.putApply.
-        if (!SPUtils.contains("is_iqoo_series")) {
-            //是否为null
-            iqooSeries = isIqooSeriesByName();
-            SPUtils.putApply("is_iqoo_series", iqooSeries);
-            Logit.d("RomVersionUtil", "is null");
-
-        } else {
-            iqooSeries = (boolean) SPUtils.get("is_iqoo_series", false);
-        }
-        rom11Dot5Value = isRom11Dot5();
-        iqooSeriesChecked = true;
-        return iqooSeries && !isRom11Dot5() && VivoUtil.isVivoPhone();
+        return iqooSeries && !rom11Dot5Value && VivoUtil.isVivoPhone();
     }
 
     public static boolean iqooNameChecked;  //查看是否获取过了机型名字信息
@@ -128,14 +126,14 @@
      * false; the name match is cached but the isVivoPhone() check runs on each call.
      */
     public static boolean isIqooSeriesByName() {
-            if (iqooNameChecked)
-                return iqooSeriesByName;
-            String displayId = GetSystemProperites.getProperty("ro.iqoo.os.build.display.id", "unknown");
-            if(!TextUtils.isEmpty(displayId)) {
-                iqooSeriesByName = displayId.contains("iqoo") || displayId.contains("Iqoo") || displayId.contains("iQoo")
-                        || displayId.contains("iQOO") || displayId.contains("Monster") || displayId.contains("monster");
+            if (!iqooNameChecked) {
+                String displayId = GetSystemProperites.getProperty("ro.iqoo.os.build.display.id", "unknown");
+                if(!TextUtils.isEmpty(displayId)) {
+                    iqooSeriesByName = displayId.contains("iqoo") || displayId.contains("Iqoo") || displayId.contains("iQoo")
+                            || displayId.contains("iQOO") || displayId.contains("Monster") || displayId.contains("monster");
+                }
+                iqooNameChecked = true;
             }
-            iqooNameChecked = true;
             return iqooSeriesByName && VivoUtil.isVivoPhone();
     }
 
